The true-demon-lords-slain statistic can go up for a demon lord that never dies, because another handler may still call off the death after the kill has been counted. Count only deaths that go through, since evolution progress reads this number.

The handler listens to LivingDeathEvent with a bare @SubscribeEvent, so it runs at normal priority. That event fires before the death is carried out, and it can be cancelled. If a listener at low or lowest priority cancels it, perhaps for a revival effect, the killer already has the point while the victim lives on. EvolutionConditions uses STAT_TRUE_DEMON_LORDS_SLAIN, so the extra count probably feeds an evolution requirement, and the same victim can be counted again on each saved death.

The award should come after the others have had their say. Subscribing at EventPriority.LOWEST does that: the bus skips cancelled events for listeners that do not ask to receive them, so a cancellation at any earlier priority means the method never runs. An isCanceled check at normal priority would not help, because the later cancellation has not happened yet at that point. Awarding on a later tick would need pending state for each victim, which is far more than this needs.

Take a killer whose statistic stands at 0 and a true demon lord whose first death is cancelled by a low-priority listener. Today the first blow makes it 1, and the real kill afterwards makes it 2. At lowest priority the first blow leaves it at 0 and the real kill makes it 1. A death nobody cancels gives 1 either way. A cancellation at high priority is already ignored today and stays so.

One gap remains: listeners that share the lowest priority have no order I want to rely on, so a cancellation there could still come too late. Running later also means the victim's demon lord status is read after the other handlers, so I still have to check that none of them clears it on death. A test should cancel the event from a low-priority listener and expect no award, then let a second death through and expect exactly one. The Javadoc should state why the priority matters, so that nobody drops it as needless.

@@ -13,6 +13,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -67,8 +68,14 @@
     /**
      * Awards {@link #STAT_TRUE_DEMON_LORDS_SLAIN} to a server player who kills a true demon lord
      * other than themselves.
+     *
+     * <p>The event fires before the death is carried out and can still be cancelled, for example
+     * by an effect that revives the victim. The handler therefore runs at the lowest priority:
+     * a death cancelled at an earlier priority never reaches it, so a victim that survives is
+     * not counted as slain.
      */
-    @SubscribeEvent
+    // Not receiveCanceled: skipping cancelled deaths is the point of running this late.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTrueDemonLordSlain(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // Stats are awarded only on the server.
